An ad row counts an impression the moment it is bound. RecyclerView may bind a row ahead of scrolling and never bring it on screen, so units that nobody had a chance to see are still counted, which inflates the impression figures. A screen should be able to ask an ad row to hold its impression until the row is actually attached to the window, and to count nothing for an ad that is replaced before that happens. This must be opt-in: rows that do not ask for it keep reporting at bind time, exactly as today.

Today bindAd does two things back to back: it hands the bean to adView.bindAd and then calls reportAdImpression. Nothing between the two asks whether the row is on screen. Being bound and being shown are different moments for a RecyclerView row: the list's prefetching can bind a holder while the user is still scrolling towards it, and if the user stops or turns back, that holder can go back to the pool without ever being attached. The impression is out by then and cannot be taken back.

The natural signal for "the row is now in the list on screen" is the attachment of itemView to the window. The adapter could forward its own attach callback to the holder, but then every adapter that shows ads would need the same forwarding, and forgetting it would silently lose impressions. The holder already wires its close and mute callbacks in its constructor, so I prefer to register a View.OnAttachStateChangeListener there as well and keep the whole matter inside the holder. Attachment is not a visibility measurement; a row attached at the very edge of the list still counts. It does rule out rows that never enter the list at all, which is the gap here.

I make it a setter, setReportImpressionOnAttach, with false as the starting value. CollabAdapter takes an AdViewHolder.OnAdCloseListener and SongDetailCollabFragment implements it, so neither that interface nor the constructor signature should move. Switching everybody over would also shift the reported numbers without anyone having asked for it. With the flag off, bindAd takes the same path as now: bind the view, then report immediately.

With the flag on, bindAd checks itemView.isAttachedToWindow(). If the row is detached, the bean goes into a pendingAd field and the method returns; the attach callback later reports it and clears the field. If the row is already attached, which can happen when a row is rebound in place, no further attach event is due, so waiting for one would lose the impression. In that case the report goes out at once.

Take a holder bound to unit "u1" by prefetch and then recycled and bound to "u2", which does get attached. Under the present lines both "u1" and "u2" are reported, though only "u2" was ever in the list. With the option on, "u1" sits in pendingAd, the second bind replaces it, and the attach reports "u2" alone. Since "u1" never reaches reportAdImpression, it is not marked as reported on that holder and can still count later. If "u1" is bound detached and then simply attached, it gives one impression, just later than now.

The order inside bindAd matters. The existing comment promises that an exception from adView.bindAd means no impression is recorded. If a waiting ad survived into a failing bind, the next attach would report the old ad for a row whose new content failed. So pendingAd is cleared before adView.bindAd runs, and the promise holds in both modes.

Repeated attaching is harmless: the callback returns when pendingAd is null, and it clears the field before reporting. Turning the option off while an ad is waiting affects only later binds; the waiting ad still goes out on attach, which seems better than dropping it or reporting it early. The page, unit id and show index are probably read from the bean when the report is made, so a bean altered between bind and attach would be reported with its new values. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum.

The header comment says bindAd reports right after binding, so it has to mention the second mode. A test should pin four cases: option off and detached reports on bind; option on and detached reports nothing until attach, then once; option on and already attached reports on bind; and a detached bind replaced by another reports only the second unit.

@@ -1,7 +1,8 @@
 /*
  * Manages one ad row in a RecyclerView list. The constructor finds the SongDetailAdView inside the
  * row and wires its close and mute callbacks. bindAd pushes a NativeAdBean into that view and then
- * reports an impression. The set of reported unit ids belongs to the holder, so it carries over
+ * reports an impression, at once by default or, with setReportImpressionOnAttach, when the row is
+ * attached to the window. The set of reported unit ids belongs to the holder, so it carries over
  * when the holder is recycled onto other rows.
  */
 package com.lorrenia.quasato.view.viewHolder;
@@ -26,6 +27,14 @@
      * nothing, while another holder showing that unit reports it again.
      */
     private HashSet<String> reportedAdUnitIds = new HashSet<>();
+    /**
+     * When true, an ad bound to a detached row is reported only once the row is attached.
+     */
+    private boolean reportImpressionOnAttach = false;
+    /**
+     * The ad whose impression waits for the row to be attached, or null if none is waiting.
+     */
+    private NativeAdBean pendingAd;
 
     public interface OnAdCloseListener {
         void onAdClosed(int position);
@@ -38,6 +47,16 @@
         this.adView = (SongDetailAdView) view.findViewById(R.id.song_detail_ad);
         this.adView.setOnCloseListener(() -> closeAd(onAdCloseListener));
         this.adView.setMMuteListener(mute -> onMuteChanged(mute));
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportPendingAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void closeAd(OnAdCloseListener onAdCloseListener) {
@@ -55,11 +74,34 @@
         }
     }
 
+    /**
+     * RecyclerView may bind a row ahead of time and never show it. Pass true to hold the impression
+     * until the row is attached to the window. Applies to later bindAd calls; the default is false.
+     */
+    public void setReportImpressionOnAttach(boolean reportImpressionOnAttach) {
+        this.reportImpressionOnAttach = reportImpressionOnAttach;
+    }
+
     public void bindAd(NativeAdBean nativeAdBean) {
+        // An ad still waiting here was never attached, so it is dropped unreported.
+        this.pendingAd = null;
         this.adView.bindAd(nativeAdBean);
         // The view is bound first, so an exception from adView.bindAd means no impression is
         // recorded.
+        if (this.reportImpressionOnAttach && !this.itemView.isAttachedToWindow()) {
+            this.pendingAd = nativeAdBean;
+            return;
+        }
         reportAdImpression(nativeAdBean);
+    }
+
+    private void reportPendingAd() {
+        if (this.pendingAd == null) {
+            return;
+        }
+        NativeAdBean attachedAd = this.pendingAd;
+        this.pendingAd = null;
+        reportAdImpression(attachedAd);
     }
 
     // Each ad unit is reported only once per holder.
